Opening the rename dialog without a repeater id crashes with a bare NullPointerException that doesn't say what is missing. It should fail at the same point with an IllegalStateException that says whether the arguments or just the id is absent and how to create the dialog correctly.

onCreate reads the id with `arguments?.getString(ARG_EDIT_NAME_FRAGMENT_REPEATER_ID)` and only asserts it with `repeaterId!!` inside the call to `EditApplianceNameViewModelFactory`. The safe call merges two different mistakes into one null: a fragment with no arguments at all, and a fragment whose Bundle lacks this string. The `!!` then reports both as a NullPointerException without a message, on a line that also deals with the application and the view model factory. Whoever reads that crash has to work back to the cause.

Failing is still right, because the factory needs an id and there is nothing sensible to rename without one. Dismissing the dialog quietly would hide a programming mistake, and substituting an empty id would only move the failure into the view model. I therefore keep the crash in onCreate and make it explain itself. `checkNotNull` fits because it throws IllegalStateException, takes a message, and returns a non-null value, so the `!!` can go. A small private function keeps the two checks and their messages out of onCreate.

For `newInstance("rep-7")`, `repeaterId` is "rep-7" both now and afterwards. For a fragment built with the plain constructor, `arguments` is null: today that ends in the bare NullPointerException, and afterwards the IllegalStateException says the fragment has no arguments and points to newInstance. With an empty Bundle, `getString` returns null, and the message names the missing key instead. An empty string is not null, so it passes through to the factory in both versions; I don't want to tighten that here.

The exception type does change, which would matter only to code that catches the NullPointerException, and that is unlikely for a programming error. The bottom sheet opens this dialog through newInstance, so it is unaffected. The onCreate comment that promises a NullPointerException has to change too. A test should pin down both failure messages and the normal newInstance path.

@@ -38,13 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance is what stores this argument. A fragment built any other way has no id, and
-        // the !! below throws NullPointerException.
-        val repeaterId = arguments?.getString(ARG_EDIT_NAME_FRAGMENT_REPEATER_ID)
+        // newInstance is what stores this argument. A fragment built without it fails here with
+        // an IllegalStateException that says what is missing.
+        val repeaterId = requireRepeaterId()
         // The provider is scoped to this fragment, so the factory runs only when no view model
         // exists yet for it. Later calls return the same instance with its state.
         editApplianceNameViewModel = ViewModelProvider(this,
-            EditApplianceNameViewModelFactory(requireActivity().application, repeaterId!!)
+            EditApplianceNameViewModelFactory(requireActivity().application, repeaterId)
         ).get(EditApplianceNameViewModel::class.java)
     }
 
@@ -73,6 +73,21 @@
         // Dropping the binding lets the old view hierarchy be freed, because onCreateView builds a
         // new binding each time.
         binding = null
+    }
+
+    /**
+     * Reads the repeater id that newInstance stores in the arguments.
+     *
+     * @throws IllegalStateException if the arguments, or the id in them, are missing
+     */
+    private fun requireRepeaterId(): String {
+        val args = checkNotNull(arguments) {
+            "EditApplianceNameDialogFragment has no arguments, create it with newInstance"
+        }
+        return checkNotNull(args.getString(ARG_EDIT_NAME_FRAGMENT_REPEATER_ID)) {
+            "EditApplianceNameDialogFragment arguments hold no string for " +
+                "$ARG_EDIT_NAME_FRAGMENT_REPEATER_ID, create it with newInstance"
+        }
     }
 
     private fun initObservers() {
